Every fragment built on BaseFragment loads its data as soon as its view is created, even when the user is looking at another tab. A screen with several pages or hidden tabs therefore starts all its loading at once, much of it for content that may never be opened.

Let a fragment choose to have its data load held back until it is first shown to the user, once per created view, whether it sits in a pager, behind show/hide, or inside a parent that is itself hidden. Such a fragment should be able to tell whether loading has begun, since events can arrive earlier. Fragments that do not choose this must load exactly as today.

Today onViewCreated calls initData unconditionally, straight after super.onViewCreated. That guarantees the views exist before data loads, but it ties loading to view creation, and view creation says nothing about whether anyone is looking. A pager creates neighbouring pages in advance, and a tab bar built on show and hide may create every tab up front. Each of those fragments starts its load immediately.

The program has list fragments, order sub-pages and home tabs on this base, so the cost probably multiplies on the screens that open first. Individual subclasses could work around it by leaving initData empty and loading from their own visibility callbacks, but each would have to get the same lifecycle rules right. The base owns the moment at which initData runs, so the choice belongs here.

It has to be opt-in. Existing subclasses may rely on initData having run by the end of onViewCreated, for example by using an adapter it sets up. I follow the pattern the class already has in useEventBus: a protected hook that returns false by default, here called useLazyInitData. With the default, onViewCreated still runs initData at the same point, and the new visibility handling never runs it for that fragment.

The harder question is what "shown" means, because there is no single callback for it. A pager that caps off-screen pages below the resumed state makes onResume sufficient. An older pager setup resumes the neighbours too and reports the current page through setUserVisibleHint. Show and hide leaves the fragment resumed and reports through onHiddenChanged. I listen to all three and let each ask the same question, so the order in which they arrive does not matter.

setUserVisibleHint is deprecated, and using it deserves a justification. If I looked only at onResume, a fragment in the older pager setup would opt in and see no benefit, since its off-screen page is resumed anyway. The hint defaults to true where nobody sets it, so consulting it costs nothing for other hosts. I suppress the deprecation warning on the two methods that touch it rather than on the whole class.

Nesting is the case that is easy to miss. A child inside a hidden tab can be resumed and not hidden itself, so its own flags claim it is visible. The check therefore walks up through getParentFragment and fails if any ancestor is hidden or has a false hint. The reverse direction matters as well: when the parent is shown, the child gets no onHiddenChanged of its own. So the parent passes the news on to its child fragments that extend this base, even when the parent itself loads eagerly. A plain Fragment in between does not relay it, and such a child has to wait for its next onResume; a comment says so.

Take an opted-in tab that is added hidden beside the current one. Under the present lines its initData runs in onViewCreated although isHidden() is true. Under the new lines onViewCreated skips it, onResume finds the fragment hidden and does nothing, and onHiddenChanged(false) then triggers the load. Hiding and showing it again finds initDataDone already true, so there is no second load. If the tab is never opened, initData is never called.

For the older pager, take the second page with its hint set to false. At onResume isResumed() is true but getUserVisibleHint() is false, so nothing loads. When the user swipes over, setUserVisibleHint(true) arrives on a resumed fragment and initData runs once. If the hint turns true before the fragment is resumed, isResumed() fails at that moment and the later onResume does the work. That same early test keeps setUserVisibleHint safe before attachment, because the child fragment manager is never reached.

The flag belongs to the view, not the instance. A fragment can lose its view and get a new one while the object lives on, and today initData runs again for the new view. Clearing initDataDone in onDestroyView keeps that behaviour for lazy fragments. I set the flag before calling initData rather than after it, so that a visibility callback fired from inside initData cannot start a second run.

A fragment without a view never reaches onViewCreated, and so never gets initData at present. It does get onResume, so the lazy path also requires getView() to be non-null. Otherwise opting in would add a call that eager loading does not make.

Events are the one place where opting in changes an assumption. The EventBus registration happens in onCreateView, so a lazy fragment that also uses events can receive onEventComing before initData has run. Holding events back would alter their timing and raise questions about stale ones, so I leave delivery alone and offer isInitDataDone for the handler to consult. It turns true when initData starts, not when an asynchronous request completes, and its comment states that plainly.

Compatibility looks manageable. The new overrides all call super, and the added names are specific enough that a clash with a subclass member is unlikely, though that is worth checking in a full build. A subclass that overrides onHiddenChanged without calling super would miss the show signal, so the hook's comment asks for the super call. The file header and the class comment both describe initData as simply following initView, so they need to mention the deferred case too.

Tests should pin the default first: initData runs once during onViewCreated, and resuming, hiding and showing add no further call. For an opted-in fragment they should cover a hidden start followed by a show, a false hint followed by a true one, a child under a hidden parent, and a second view on the same instance, each expecting exactly one call per view. One more should check that isInitDataDone is false before the first showing and again after onDestroyView.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed setup for every fragment: onCreateView inflates the layout, binds ButterKnife,
  * registers with EventBus when asked and calls initView; onViewCreated then calls initData, so
- * views exist before data loads. onDestroyView undoes the EventBus registration and the
+ * views exist before data loads. When useLazyInitData() returns true, initData waits until the
+ * fragment is first shown to the user. onDestroyView undoes the EventBus registration and the
  * ButterKnife binding. The event handler forwards only non-null MessageEvents to onEventComing,
  * and permission requests go through the host BaseActivity.
  */
@@ -33,12 +34,15 @@
 /**
  * Fragment base, the counterpart of BaseActivity: inflates getLayoutId(), binds ButterKnife views,
  * then runs initView and initData. Same EventBus hooks as BaseActivity.
+ * Pages and tabs can put initData off until they are first shown, see useLazyInitData().
  */
 public abstract class BaseFragment extends Fragment {
 
     protected Activity mContext;
     protected LoadService loadService;
     private Unbinder unbinder;
+    // Belongs to the current view: set when initData starts, cleared in onDestroyView.
+    private boolean initDataDone;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -68,6 +72,65 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (!useLazyInitData()) {
+            runInitData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchShown();
+    }
+
+    /** Needed for pagers that resume their off-screen pages and only change this hint. */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchShown();
+    }
+
+    /** Runs a waiting initData if the fragment is shown now, then lets the children check too. */
+    private void dispatchShown() {
+        if (!isShownToUser()) {
+            return;
+        }
+        if (useLazyInitData() && !initDataDone && getView() != null) {
+            runInitData();
+        }
+        // Children get no callback when only their parent is shown. A child below a fragment that
+        // is not a BaseFragment has to wait for its own next onResume.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchShown();
+            }
+        }
+    }
+
+    /** True when resumed and neither this fragment nor any parent fragment is hidden. */
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        if (!isResumed()) {
+            return false;
+        }
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void runInitData() {
+        // Set first, so a visibility callback fired from inside initData cannot run it twice.
+        initDataDone = true;
         initData();
     }
 
@@ -75,6 +138,7 @@
 
     protected abstract void initView(View view, Bundle savedInstanceState);
 
+    /** Called once per created view: in onViewCreated, or on first showing if lazy. */
     protected abstract void initData();
 
     /** True while the fragment is attached to a live activity. */
@@ -110,6 +174,20 @@
     protected void onEventComing(MessageEvent event) {
     }
 
+    /**
+     * Whether initData waits until the fragment is first shown to the user (default false).
+     * The answer must not change while the view exists, and an override of onHiddenChanged must
+     * call super. Events can then reach onEventComing before initData, see isInitDataDone().
+     */
+    protected boolean useLazyInitData() {
+        return false;
+    }
+
+    /** True once initData has started for the current view; its requests may still be running. */
+    protected boolean isInitDataDone() {
+        return initDataDone;
+    }
+
     /** Whether to receive MessageEvents in onEventComing (default false). */
     protected boolean useEventBus() {
         return false;
@@ -118,6 +196,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts empty and needs its own initData.
+        initDataDone = false;
         if (useEventBus()) {
             EventBus.getDefault().unregister(this);
         }
